The lookup code that builds the intro card binding repeats the same three steps for each of the six required views: remember the id, look the view up, and jump out of a labelled block when it is missing. This makes the method long and easy to get wrong when a required view is added. The duplication should go, with the same lookup order, result and error message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it first looks up the six optional views without any check. Then, for each of the six required views (`bodyLayout`, `featureDesc`, `featureImage`, `featureImageCV`, `featureTitle`, `topLayout`), it does three things. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, `getResourceName(id)` becomes the text of a `NullPointerException`. Correctness depends on every required lookup updating `id` before it searches. Someone adding a seventh required view has to copy the trio exactly, and if they forget the assignment the exception names the wrong view. The label, the shared mutable `id` and the explanatory comments exist only to support this pattern.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is null. Each required view then becomes one line with its own id literal, so nothing can fall out of step. The labelled block and the `id` variable go away. The three comments tied to them, the one about `id` holding the failing id, the featureImage example and the one saying the return is reached only when all six required views were found, are replaced by a single comment that describes the new behaviour.

I considered keeping the label and only shortening each step. That leaves the shared `id` in place, and the shared `id` is the fragile part. I also considered checking all six and reporting every missing view. That would change the message callers may match on, so I am not doing it.

Behaviour stays the same. The optional lookups still run first and are never checked. The required lookups run in the same order and stop at the first missing view. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed, so a root of the wrong type with a missing required view still reports the missing view rather than a `ClassCastException`. The helper's type parameter is bounded by `View`, like `findChildViewById`. Assigning its result to `android.view.View` or `android.widget.TextView` therefore infers the same types as before, and callers that read `binding.topLayout` or `binding.featureTitle` see no difference. The constructor and its parameter order are unchanged.

Two examples. If every view but `featureImage` is present, the current code finds `bodyLayout` and `featureDesc`, sets `id` to `R.id.featureImage`, breaks, and throws "Missing required view with ID: " followed by the resource name of featureImage. The new code finds the same two views, and the helper throws that exact message on the third required lookup, without looking up `featureImageCV` and the rest. If every view is present, both versions return a binding holding the same thirteen references. A test should cover both cases and also one where the only missing view is `learnMore`, which must still yield a binding with a null `learnMore`.

@@ -127,56 +127,34 @@
 
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the required view being checked, so when a check fails the message after the
-    // block names that view.
-    int id;
-    missingId: {
-      // These six lookups are optional: no null check follows, so a layout without, say, learnMore
-      // yields a binding whose learnMore is null.
-      TextView learnMore = ViewBindings.findChildViewById(rootView, R.id.learnMore);
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-      CardView rootCard = ViewBindings.findChildViewById(rootView, R.id.rootCard);
-      ZeroTextViewBold btnPostAd = ViewBindings.findChildViewById(rootView, R.id.btnPostAd);
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-      id = R.id.bodyLayout;
-      android.view.View bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-      id = R.id.featureDesc;
-      android.widget.TextView featureDesc = ViewBindings.findChildViewById(rootView, id);
-      if (featureDesc == null) {
-        break missingId;
-      }
-      id = R.id.featureImage;
-      android.view.View featureImage = ViewBindings.findChildViewById(rootView, id);
-      // Example: if every view but featureImage exists, id holds the featureImage id when this
-      // break runs, and the exception names featureImage.
-      if (featureImage == null) {
-        break missingId;
-      }
-      id = R.id.featureImageCV;
-      android.view.View featureImageCV = ViewBindings.findChildViewById(rootView, id);
-      if (featureImageCV == null) {
-        break missingId;
-      }
-      id = R.id.featureTitle;
-      android.widget.TextView featureTitle = ViewBindings.findChildViewById(rootView, id);
-      if (featureTitle == null) {
-        break missingId;
-      }
-      id = R.id.topLayout;
-      android.view.View topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-      // Reached only when all six required views were found.
-      return new CardLayoutBinding((ConstraintLayout) rootView, learnMore, iconImage, rootCard, btnPostAd, containerLayout, layout, bodyLayout, featureDesc, featureImage, featureImageCV, featureTitle, topLayout);
+    // These six lookups are optional: no null check follows, so a layout without, say, learnMore
+    // yields a binding whose learnMore is null.
+    TextView learnMore = ViewBindings.findChildViewById(rootView, R.id.learnMore);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    CardView rootCard = ViewBindings.findChildViewById(rootView, R.id.rootCard);
+    ZeroTextViewBold btnPostAd = ViewBindings.findChildViewById(rootView, R.id.btnPostAd);
+    ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    // Each required lookup throws as soon as its view is absent, naming that view, so the lookups
+    // after it never run.
+    android.view.View bodyLayout = requireChildViewById(rootView, R.id.bodyLayout);
+    android.widget.TextView featureDesc = requireChildViewById(rootView, R.id.featureDesc);
+    android.view.View featureImage = requireChildViewById(rootView, R.id.featureImage);
+    android.view.View featureImageCV = requireChildViewById(rootView, R.id.featureImageCV);
+    android.widget.TextView featureTitle = requireChildViewById(rootView, R.id.featureTitle);
+    android.view.View topLayout = requireChildViewById(rootView, R.id.topLayout);
+    return new CardLayoutBinding((ConstraintLayout) rootView, learnMore, iconImage, rootCard, btnPostAd, containerLayout, layout, bodyLayout, featureDesc, featureImage, featureImageCV, featureTitle, topLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into a name of the form package:type/entry for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into a name of the form package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
